The video editor only deals with a cutout or trim that fails by returning a failed result. If reading, exporting or uploading the clip throws instead, the exception escapes and can crash the app, losing the user's edits. A kept range of zero length is also sent to export. Both cases should end in the usual error toast with the editor usable again, while closing the editor mid-operation stays silent.

Both doCutout and finish set busy, launch a coroutine and do their work inside withContext(Dispatchers.IO). They reach failed(), which clears busy and shows the toast, only when the result is not an AppResult.Success or the export gives null. Nothing catches an exception. If uploadCutout, videoDurationMs, exportVideoEdit or uploadSavedVideo throws, the exception leaves scope.launch uncaught, which on Android normally ends the process. I still have to check which of these helpers already catch their own errors, but reading and writing media files can probably throw on a damaged clip or a full disk.

There is a quieter variant. If an upload helper uses withTimeout and lets the timeout escape, the exception is a CancellationException. The launched coroutine then ends without a crash, but failed() never runs and busy stays true. For that reason I don't want the common pattern of rethrowing every CancellationException. The new ioOrNull catches Exception and then calls ensureActive() on the caller's context. If the editor's scope really is cancelled, that call throws and the coroutine stops without a toast. Otherwise the step gives null, and the existing elvis branch leads to failed().

I prefer one local helper to a try block in each function, because both functions already treat a missing asset as failure and only need exceptions to take the same route. The helper wraps only the media work, so an exception from the then callback in finish is not disguised as a media error. The toast text stays as it is. The cause of the exception is dropped, just as the present code drops the details of an unsuccessful AppResult.

The trim has one more gap, since finish multiplies the slider fractions by the duration and never checks the outcome. With an 8000 ms clip and both ends at 0.5, the present lines ask exportVideoEdit for 4000 to 4000 ms. With a duration of 0, which is probably what an unreadable file gives, a range of 0.25 to 0.75 becomes 0 to 0. What the exporter does with an empty range still has to be checked, but there is nothing useful to upload in either case. The new lines compute startMs and endMs first and give null when endMs is not greater than startMs, so both examples end in failed() before any export. A range of 0.25 to 0.75 on the 8000 ms clip still exports 2000 to 6000 ms.

A test should make uploadCutout throw an IOException and check that the toast appears, busy is false and current is unchanged. The same check belongs on exportVideoEdit, together with the fact that then is not called. A timeout thrown inside a step should also end in the toast, whereas cancelling the scope during a step should show none. Finally, a collapsed range should never reach exportVideoEdit, and an untouched range should still hand over current directly.

@@ -42,6 +42,8 @@
 import com.zalvinia.nexus.core.localization.AppStrings
 import com.zalvinia.nexus.ui.theme.AppColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +79,16 @@
 
     BackHandler { if (!busy) onDismiss() }
 
+    // Runs one media step on the IO dispatcher. A step that throws, a timeout included, gives null
+    // like one that fails, so the caller can end in failed(). When the overlay's own scope is
+    // cancelled, ensureActive throws and the caller stops without a toast.
+    suspend fun <T : Any> ioOrNull(step: suspend () -> T?): T? = try {
+        withContext(Dispatchers.IO) { step() }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     // Clears busy before the toast, so the controls come back after any failed step.
     fun failed() {
         busy = false
@@ -86,10 +98,10 @@
     fun doCutout() {
         busy = true
         scope.launch {
-            // The cutout upload runs on the IO dispatcher, and any result other than Success ends
-            // in failed().
-            val result = withContext(Dispatchers.IO) { uploadCutout(context, current.url) }
-            val asset = (result as? AppResult.Success)?.value ?: return@launch failed()
+            // The cutout upload runs on the IO dispatcher, and an exception or any result other
+            // than Success ends in failed().
+            val asset = ioOrNull { (uploadCutout(context, current.url) as? AppResult.Success)?.value }
+                ?: return@launch failed()
             // The reference asset URL is preferred over the plain asset URL. The old thumbnail is
             // kept when the video meta has none or a blank one, and the old alpha layout is kept
             // when the meta has none.
@@ -111,12 +123,16 @@
         if (!edit.changed) return then(current)
         busy = true
         scope.launch {
-            val asset = withContext(Dispatchers.IO) {
+            val asset = ioOrNull {
                 val src = if (current.url.startsWith("file:")) Uri.parse(current.url).path.orEmpty() else current.url
                 val durationMs = videoDurationMs(src)
                 // The fractions turn into milliseconds: with an 8000 ms clip, start 0.25 and end
                 // 0.75 keep 2000 to 6000 ms.
-                exportVideoEdit(context, src, (edit.start * durationMs).toLong(), (edit.end * durationMs).toLong(), false, null)
+                val startMs = (edit.start * durationMs).toLong()
+                val endMs = (edit.end * durationMs).toLong()
+                // A duration of 0, or both slider ends on one spot, leaves nothing to export.
+                if (endMs <= startMs) return@ioOrNull null
+                exportVideoEdit(context, src, startMs, endMs, false, null)
                     ?.let { (uploadSavedVideo(it) as? AppResult.Success)?.value }
             } ?: return@launch failed()
             busy = false
